Every test of the recommendation tab starts by opening the tab and unpacking the same activity and guide view. The two tests that press a button in the guide look up the label text by hand, and the test for followed artists spells out the same server storage key twice. This repetition hides what each test is really about, and a changed key would need mending in two places. Please state the shared start, the button press and the look at the server only once each. Every test must keep checking exactly what it checks today.

Each of the three tests begins with `val (main, guide) = openTab()`. The function signs in as `alice`, clicks `R.id.button_a` and returns a `Pair` of the activity and the root view of `RecommendSingerFragment`. No test uses a different user or a different entry point, so this line is a fixed precondition that is written as if it were a step of the test. It also forces `pick` to take the guide as a parameter, although there is only one guide it could mean.

Two smaller repetitions sit in the test bodies. Closing the guide and following the selected artists both go through `MainScreen.click(guide, main.getString(...))`, where only the string resource differs. In `pickedArtistsAreFollowed`, the expression `MainScreen.server.data().set("follow/singer/50001")` occurs once in the wait and once in the comparison. If the two keys drifted apart, the test would wait for one set and compare another, and the failure would be confusing.

A precondition shared by all tests of a class is what JUnit's `@Before` is for, so I turn `openTab` into such a method and keep `main` and `guide` as `lateinit` properties. JUnit creates a new instance of the class for each test method, so no activity or view leaks from one test into the next. The other option is to keep the `Pair` and only add helpers, but then the helper for the button press would need `main` and `guide` passed in, and its calls would hardly get shorter. A small wrapper class around the guide would work too, but it is more structure than three tests need.

For the button press I add `clickInGuide`, which takes the string resource id. With `R.string.search_close`, the present line resolves the text through `main.getString` and passes it with `guide` to `MainScreen.click`. The new call does the same two things with the same values inside the helper. `R.string.search_follow_selected_artists` takes the same path. The wait for the "Following Basalt" message stays on `main`, because it concerns the activity and not the guide.

For the server I add `followedArtists()`, and it has to be a function and not a stored value. The wait evaluates its condition in a lambda, probably many times until the condition holds, and every evaluation must ask the server data again. A property that is filled once before the click would stay empty, and the wait could never succeed. I leave the return type to inference, so the helper hands on exactly the type that `set` returns and both uses compile as they do now.

Take the pick of "Basalt" as an example. Today `pick(guide, "Basalt")` is followed by the click, then the test waits until the set under the key is not empty, and then compares it with `setOf("1002")`. Afterwards `pick("Basalt")` works on the same view, and the wait and the comparison read the same key through `followedArtists()`. If the server holds an empty set, the condition is false both before and after the change. If it holds "1002" together with another id, the wait ends and `assertEquals` still fails, because the comparison is still exact.

One difference lies in where a failure shows up. If signing in or opening the tab breaks, the exception now comes from the `@Before` method instead of from the first line of the test body. JUnit still reports the test as failed, and the stack trace still points into `openTab`. The method has to be public and return nothing for JUnit to accept it, so it loses both `private` and its result. The class's runner probably treats `@Before` in the usual way, which still has to be checked by running the class.

No new test case is needed, since the behaviour under test does not change. The three existing tests are the proof: they must pass with the same texts, the same expected id and the same order of steps. The only new import is `org.junit.Before`, which belongs to the JUnit library that the file already uses.

@@ -7,6 +7,7 @@
 import com.garlavio.ezpeerplus.v4.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -22,14 +23,32 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [PlatformMediaController::class])
 class RecommendTabTest {
 
-    private fun openTab(): Pair<MainActivity, View> {
-        val main = MainScreen.open("alice", "alice-pass")
+    private lateinit var main: MainActivity
+
+    /** The root view of the guide that lies over the tab when a test starts. */
+    private lateinit var guide: View
+
+    /** Opens the tab for the first time, which brings up the guide. */
+    @Before
+    fun openTab() {
+        main = MainScreen.open("alice", "alice-pass")
         MainScreen.click(main, R.id.button_a)
-        return main to MainScreen.shown<RecommendSingerFragment>(main).requireView()
+        guide = MainScreen.shown<RecommendSingerFragment>(main).requireView()
     }
 
+    /** Clicks the button of the guide whose text is the string resource [label]. */
+    private fun clickInGuide(label: Int) {
+        MainScreen.click(guide, main.getString(label))
+    }
+
+    /**
+     * The ids of the artists the user follows on the server. Each call reads
+     * them anew, so a wait can poll it.
+     */
+    private fun followedArtists() = MainScreen.server.data().set("follow/singer/50001")
+
     /** Taps the picture beside an artist's name in the guide. */
-    private fun pick(guide: View, name: String) {
+    private fun pick(name: String) {
         MainScreen.waitForText(guide, name)
         val slot = MainScreen.viewWithText(guide, name)!!.parent as ViewGroup
         MainScreen.find(slot) { it.isClickable }!!.performClick()
@@ -39,8 +58,7 @@
     /** After the guide is put aside, the tab shows the user's blocks from the server. */
     @Test
     fun recommendationsShowTheBlocksOfTheUser() {
-        val (main, guide) = openTab()
-        MainScreen.click(guide, main.getString(R.string.search_close))
+        clickInGuide(R.string.search_close)
         MainScreen.page<RecommendFragment>(main)
         MainScreen.waitForText(main, "From artists you follow")
         MainScreen.waitForText(main, "Right now")
@@ -50,19 +68,17 @@
     /** The picked artists are followed on the server and the user is told so. */
     @Test
     fun pickedArtistsAreFollowed() {
-        val (main, guide) = openTab()
-        pick(guide, "Basalt")
-        MainScreen.click(guide, main.getString(R.string.search_follow_selected_artists))
+        pick("Basalt")
+        clickInGuide(R.string.search_follow_selected_artists)
 
-        assertTrue(AppHost.idleUntil { MainScreen.server.data().set("follow/singer/50001").isNotEmpty() })
-        assertEquals(setOf("1002"), MainScreen.server.data().set("follow/singer/50001"))
+        assertTrue(AppHost.idleUntil { followedArtists().isNotEmpty() })
+        assertEquals(setOf("1002"), followedArtists())
         MainScreen.waitForText(main, "Following Basalt")
     }
 
     /** A search that finds no artist shows the empty row instead of artists. */
     @Test
     fun aSearchWithoutMatchShowsTheEmptyRow() {
-        val (main, guide) = openTab()
         MainScreen.waitForText(guide, "Aurora Lane")
         MainScreen.search(guide, "zzz")
         MainScreen.waitForText(guide, main.getString(R.string.search_no_artists_found))
